The password field can only check that a required field is not empty. Screens that set or change a password usually ask for it twice, and today nothing compares the two entries: a typo in the repeated entry is accepted silently and the user is locked out later. The field should be able to be tied to the field it confirms. A mismatch should then be marked the same way as other validation errors, with a red background and a message in the tooltip. The mark should also update when the first entry is edited after the second. Fields that are not tied should behave as they do now.

Right now the field validates on focus loss through getError(true). That method calls getError(), which returns the text "Položka nesmie byť prázdna." only when the field is non-nullable and getPass() gives an empty string. Otherwise it returns null. The visible result is either the BG_VALUE_NOT_OK background with the error folded into the tooltip by setToolTipTextWithError, or a white background with the plain tooltip. That one emptiness rule is the only thing the class knows about its content. The comment at the top of the file says as much, and so does the comment inside getError().

The missing piece is comparing two password fields. A form that asks for a new password and a confirmation has to check by hand, outside the field, that both hold the same characters. It also has to paint the error itself, which duplicates what getError(true) already does. Because the field has its own validation contract, the comparison belongs in that contract. A screen then gets the same red background and tooltip for a mismatch as for an empty required field. Any code that collects errors through getError(false) sees the mismatch as well.

The link is one-directional in meaning. The confirming field points at the field whose content it has to repeat, and it is the confirming field that reports the mismatch. I keep a private matchField for that reference and a public setMatchField to set it. Callers have to name that method to use the feature. The error is reported only on the confirming field, not on both, because the first entry is not wrong in itself. Painting both red would suggest two problems where there is one.

The awkward case is order of editing. A user fills both fields, then goes back and changes the first one. The confirming field was validated when it last lost focus, so its colour is now stale. It may be white although the entries no longer agree, or red although they now do. To fix that, the first field needs to know who confirms it. So setMatchField also stores a back-reference, confirmField, on the linked field. In focusLost, after the field's own getError(true), it revalidates the confirming field as well. It does this only when that field is not empty. If the user has not yet reached the confirmation, marking it red before they type anything would be noise. isEmpty() is protected, but it is called on another instance of the same class, so the access is fine.

Relinking must not leave a dangling back-reference. When setMatchField replaces an existing link, the old target's confirmField is cleared, but only if it still points at this field. Passing null unlinks completely. Each field holds a single confirmField. If a second field links to the same target, it takes over the back-reference. I document that rather than build a list, because a password confirmed by two separate fields is not a form anyone builds.

The comparison itself uses Arrays.equals on the two char arrays from getPassword(). This needs a java.util.Arrays import. I could compare two getPass() strings, but comparing the arrays directly is just as short and avoids building strings only to throw them away. getPass stays exactly as it is. The two config panels keep reading values through it, and the SQL login panel keeps calling setNullable(false). None of them links fields, so matchField stays null there, the comparison reports a match, and their behaviour is unchanged.

Inside getError() the empty check runs first, unchanged and with the same text. The mismatch check comes after it. A non-nullable empty confirmation therefore still reports the emptiness message, which is more precise than saying the entries differ. A nullable empty confirmation next to a filled first entry does report a mismatch once it is validated, because an empty repeat of a non-empty password is a mismatch. When both fields are empty, the arrays are equal and nullability decides alone, exactly as today.

The message is a field with a default in the same language as the existing one, "Heslá sa nezhodujú.", and a setter and getter so a screen can word it differently. A null message makes getError() return null for a mismatch. Under the class's contract that means valid, so passing null effectively switches the check off. I mention this in the setter's documentation rather than guarding against it.

I also expose isMatching() as a public read. A dialog's OK button can then ask whether the pair agrees without repainting anything. For an unlinked field it reports true. getError(false) would also work, but it mixes in the emptiness rule.

Linking does not repaint anything by itself. That is consistent with setNullable, which also only changes state, and colours change only on focus gain or when getError(true) runs. A screen that wants immediate feedback after linking can call getError(true) itself.

Take a first field holding "abc" and a confirmation holding "abd", both nullable. Today the confirmation loses focus, getError() returns null, and it turns white with the plain tooltip. With the change, getError() sees the arrays differ and returns "Heslá sa nezhodujú.". The background becomes BG_VALUE_NOT_OK and the tooltip becomes the HTML form with the message in bold red. If the user then changes the first field to "abd" and leaves it, its focusLost revalidates the non-empty confirmation. The arrays are equal, so the confirmation turns white and gets the plain tooltip back.

A second example: the first field holds "abc" and the confirmation is still empty. When the first field loses focus, the confirmation is skipped because it is empty. When the user later tabs through the confirmation without typing, it reports the mismatch, or the emptiness message if it was made non-nullable.

Both the header comment and the comment in getError() become false, because each says emptiness is the only check. I rewrite both to describe the two checks and the revalidation of the confirming field. The Enter key path needs no change, since transferFocus triggers focusLost, which now includes the partner check.

A test should pin down several things. An unlinked field behaves exactly as before for empty and non-empty content. A linked pair with different content gives the mismatch text on the confirming field and null on the first. A non-nullable empty confirmation still gets the emptiness text. Relinking clears the old back-reference. The focus-loss path of the first field recolours a filled confirmation and leaves an empty one alone.

@@ -1,8 +1,10 @@
 /*
  * A password field with the same focus-loss validation as the other fields. Focus gain paints the
  * focus colour and selects everything. Focus loss calls getError(true), which shows a red
- * background with an error tooltip or restores white and the plain tooltip. The only check, read
- * through getPass, is that a non-nullable field is not empty.
+ * background with an error tooltip or restores white and the plain tooltip. Two checks apply: a
+ * non-nullable field must not be empty, and a field linked through setMatchField to the field it
+ * confirms must hold exactly the same characters. When the confirmed field loses focus, a
+ * non-empty confirming field is revalidated as well, so its mark follows later edits.
  */
 package tangram.swing.textfield;
 
@@ -11,6 +13,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JPasswordField;
 
@@ -27,6 +30,11 @@
     public static final Color BG_VALUE_FOCUS = new Color(198, 226, 255);
     private boolean nullable = true;
     protected String toolTip;
+    // Field whose content this one has to repeat, e.g. the first entry of a new password.
+    private TngPasswordField matchField;
+    // Field that repeats this one and so has to be rechecked whenever this one is left.
+    private TngPasswordField confirmField;
+    private String mismatchError = "Heslá sa nezhodujú.";
 
     public TngPasswordField() {
         this.addListeners();
@@ -49,6 +57,10 @@
             @Override
             public void focusLost(FocusEvent e) {
                 getError(true);
+                // A confirming field already filled in depends on what was just typed here.
+                if ((confirmField != null) && !confirmField.isEmpty()) {
+                    confirmField.getError(true);
+                }
             }
         });
 
@@ -99,6 +111,49 @@
         return nullable;
     }
 
+    /**
+     * Links this field to the field whose content it has to repeat. A mismatch is then reported
+     * by this field, and this field is revalidated when the linked one loses focus. A field can
+     * be confirmed by one field only; a later link takes over. Passing null removes the link.
+     * Nothing is repainted here; colours change on the next validation.
+     */
+    public void setMatchField(TngPasswordField matchField) {
+        if ((this.matchField != null) && (this.matchField.confirmField == this)) {
+            this.matchField.confirmField = null;
+        }
+        this.matchField = matchField;
+        if (matchField != null) {
+            matchField.confirmField = this;
+        }
+    }
+
+    public TngPasswordField getMatchField() {
+        return matchField;
+    }
+
+    /**
+     * Sets the message shown when this field differs from its linked field. A null message
+     * makes a mismatch count as valid.
+     */
+    public void setMismatchError(String mismatchError) {
+        this.mismatchError = mismatchError;
+    }
+
+    public String getMismatchError() {
+        return mismatchError;
+    }
+
+    /**
+     * Tells whether this field holds the same characters as its linked field. A field without
+     * a link always matches.
+     */
+    public boolean isMatching() {
+        if (matchField == null) {
+            return true;
+        }
+        return Arrays.equals(getPassword(), matchField.getPassword());
+    }
+
     @Override
     public String getError(boolean revalidate) {
 
@@ -120,9 +175,13 @@
     }
 
     public String getError() {
-        // Fails only when the field is non-nullable and holds no characters.
+        // Fails when a non-nullable field holds no characters; that message takes precedence.
         if (!isNullable() && getPass().equals("")) {
             return "Položka nesmie byť prázdna.";
+        }
+        // Fails as well when a linked field holds different characters.
+        if (!isMatching()) {
+            return mismatchError;
         }
         return null;
     }
